The periodic playback-update task can keep running when nothing is playing. A stop, error, completion or switch-off event is dropped whole if the video info is already gone, so the task carries on. A switch-on that arrives after playback has ended starts the task again. Opening a video while the info is missing also skips its reset, so the previous video's toast state carries over.

Requests to halt or reset the task should always take effect. Once playback has ended, a switch-on should do nothing until a video is opened, prepared or played again.

The module's event handler opens with one gate: if checkPlayerEventAvailable returns false, it logs that and returns null. Everything else sits behind that gate, including the branches whose whole job is to stop the update task. The gate makes sense for work that needs a player and a video. It makes little sense for work that only shuts something down.

The first fault follows directly. When "stop", "error" or "completion" arrives and the check fails, stopUpdateRunnable is never reached. Teardown is also when the check is most likely to fail, because the manager has probably dropped its video info by then. A task started by "prepared" then keeps running, and no later part of that event stops it.

The same gate covers a "position_runnable_switch" that asks for off, and it covers "openPlay". For "openPlay" the loss is different: the update task is not reset, mIsSkipStartVideoToastShow keeps its old value, and the skip-title setting is not read again. If the previous video left the toast flag true, the next one gets no resume or skip-start toast.

The second fault is in the switch branch itself. It reads the last item as a Boolean and, if that is true, calls startUpdateRunnable(0) without asking whether playback is still under way. A plausible route is a seek that pauses the task, runs into the end of the video and then turns the task back on. The "completion" has already done its stopping, so the late switch leaves the task running with nothing playing.

I want the two faults fixed together, because they break the same rule: the task should not outlive playback. Honouring the stop event alone would still let a late switch undo it. Guarding the switch alone would still leave the dropped stop.

For the first fault I keep calling checkPlayerEventAvailable first and hold its result in isAvailable. The order matters, since the check also assigns mVideoInfo and creates or rebinds the update runnable. On a normal "openPlay" the runnable therefore still exists before the reset runs, as it does now. handleHaltingEvent comes next, and only then does a failed check return null with the same log text.

A simpler idea is to loosen the check so that missing video info counts as available. I reject it because the "play" branch calls mVideoInfo.isReady() immediately, and the check is what protects that call. Splitting the halting work from the rest leaves the gate as strict as it is for anything that reads the video or starts the task.

For the second fault the module needs to remember that playback has ended, so I add mIsPlaybackEnded. The three end events set it, and "openPlay", "prepared" and "play" clear it. The test of the flag goes inside startUpdateRunnable, so both callers in the event handler pass through one rule. "prepared" has to clear the flag before it starts the task, otherwise it would block its own start.

I considered the opposite flag, one that permits a start only after "prepared" has been seen. It is stricter, but it would break a module that enters while a video is already playing: it never sees "prepared", and a switch-on works there today. Recording the end rather than the beginning keeps that case working. For the same reason onEnter clears the flag, so an end seen during an earlier stay cannot block a new one.

Take a concrete sequence: "prepared" with video info present, then "stop" with getVideoInfo returning null. Under the present lines the first event starts the task with delay 0, and the second logs "checkPlayerEventAvailable false" and returns, so the task is still running. Under the new lines the second event sets mIsPlaybackEnded to true and calls stopUpdateRunnable before the same log and the same null return.

Now take "prepared", "completion", then "position_runnable_switch" with items holding true, with the info present throughout. Today the last event calls startUpdateRunnable(0), which reaches mWrapperRunnable.start(0). With the change, mIsPlaybackEnded is true at that point, so the call logs and returns early. If a "play" comes in between, the flag is false again and the switch starts the task as it does now.

Reading the switch value moves into isSwitchOn with its rules intact: only the last item counts, and a null or empty list means off. An "on" event reads it twice, once in the halting step and once before starting, which is harmless because reading changes nothing. The debug line stays in the halting step only, so it appears once per event. It now also appears for a switch that arrives without video info.

One ordering deserves thought: a late "stop" from the old video landing after "openPlay" for the new one. It sets the flag, but the "prepared" that should follow clears it and starts the task, so the new video is not held back. An error the player recovers from without "play", "prepared" or "openPlay" would leave a switch-on ignored, and I should still check whether such a recovery exists. I think it probably does not, as playback that resumes ought to announce itself.

Tests should pin down both sides. With null video info, each of the three end events and a switch-off must stop a running task, and "openPlay" must clear the toast flag. With info present, a switch-on after each end event must not start the task, while one after a following "play", "openPlay" or "prepared" must. A switch-on as the very first event after onEnter must still start it, and "play" or "prepared" without video info must still do nothing.

@@ -4,7 +4,9 @@
  * event names. onEvent first checks the bus, the manager and the video info, and on the first
  * passing event creates a PlaybackUpdateRunnable wrapped in a PeriodicTaskRunner on a main-looper
  * Handler. "prepared" restarts that task from reset flags; "error", "stop" and "completion" stop
- * it; "position_runnable_switch" toggles it. "play" may show one toast per opened video, for
+ * it; "position_runnable_switch" toggles it. Events that halt or reset the task take effect even
+ * when the check fails, and once playback has ended the task cannot be switched on again until
+ * the next "openPlay", "prepared" or "play". "play" may show one toast per opened video, for
  * resuming from history or skipping the opening.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
@@ -51,6 +53,12 @@
     private boolean mIsSkipStartVideoToastShow = false;
 
     /**
+     * Set by "error", "stop" and "completion"; cleared by "openPlay", "prepared" and "play", and
+     * when the module enters. While it is set, startUpdateRunnable refuses to start the task.
+     */
+    private boolean mIsPlaybackEnded = false;
+
+    /**
      * Reassigned from the manager by checkPlayerEventAvailable on every event, so the handlers in
      * onEvent read the current video's info.
      */
@@ -85,6 +93,9 @@
         list.add("error");
         list.add("position_runnable_switch");
         list.add("interSwitchPlayerWindow");
+        // An end seen during an earlier stay says nothing about the current playback, and the
+        // module may enter while a video is already playing.
+        mIsPlaybackEnded = false;
         mMediaPlayerEventBus.registerEvents(list, this);
     }
 
@@ -107,20 +118,18 @@
 
     @Override
     public EventResult onEvent(MediaEvent mediaEvent) {
-        // The check also assigns mVideoInfo and creates or rebinds the update runnable; on failure
-        // the event is ignored and null is returned.
-        if (!checkPlayerEventAvailable(mediaEvent)) {
+        // The check also assigns mVideoInfo and creates or rebinds the update runnable, so it runs
+        // before anything else. Its result gates only the work that reads the video info or starts
+        // the task.
+        boolean isAvailable = checkPlayerEventAvailable(mediaEvent);
+        handleHaltingEvent(mediaEvent);
+        if (!isAvailable) {
             TvLog2.info(TAG, "checkPlayerEventAvailable false");
             return null;
         }
-        if (TextUtils.equals("openPlay", mediaEvent.getName())) {
-            resetUpdateRunnableStat();
-            mIsSkipStartVideoToastShow = false;
-            // A static field, so the skip-title setting read at each open applies to every
-            // PlaybackUpdateRunnable.
-            PlaybackUpdateRunnable.useEndPosition = PlayerUtils.isSkipVideoTitle(QQLiveApplication.getAppContext());
-        }
         if (TextUtils.equals("play", mediaEvent.getName())) {
+            // Playback is under way again, so the task may be switched on again.
+            mIsPlaybackEnded = false;
             if (!mVideoInfo.isReady()) {
                 if (!mIsSkipStartVideoToastShow) {
                     // The resume branch needs a positive history time that is not before the start
@@ -152,40 +161,73 @@
             }
         } else if (TextUtils.equals("prepared", mediaEvent.getName())) {
             // Reset, then stop, then start with delay 0, so each prepare begins one task from
-            // cleared flags.
+            // cleared flags. The ended flag goes first, as it would block the start.
+            mIsPlaybackEnded = false;
             resetUpdateRunnableStat();
             stopUpdateRunnable();
             startUpdateRunnable(0);
-        } else if (TextUtils.equals("error", mediaEvent.getName())
-                || TextUtils.equals("stop", mediaEvent.getName())
-                || TextUtils.equals("completion", mediaEvent.getName())) {
+        } else if (TextUtils.equals("position_runnable_switch", mediaEvent.getName())
+                && isSwitchOn(mediaEvent)) {
+            // Switching off has already been done by handleHaltingEvent.
+            startUpdateRunnable(0);
+        }
+        return null;
+    }
+
+    @Override
+    public EventResult onAsyncEvent(MediaEvent mediaEvent) {
+        return null;
+    }
+
+    @Override
+    public void onPlayStateUpdate(int stateCode) {
+
+    }
+
+    /**
+     * Does the work of those events that halt or reset the update task. It needs neither the
+     * manager nor the video info, so it also runs for events that arrive after these are gone.
+     */
+    private void handleHaltingEvent(MediaEvent mediaEvent) {
+        String eventName = mediaEvent.getName();
+        if (TextUtils.equals("openPlay", eventName)) {
+            resetForOpenedVideo();
+        } else if (TextUtils.equals("error", eventName)
+                || TextUtils.equals("stop", eventName)
+                || TextUtils.equals("completion", eventName)) {
+            mIsPlaybackEnded = true;
             stopUpdateRunnable();
-        } else if (TextUtils.equals("position_runnable_switch",
-                mediaEvent.getName())) {
-            boolean isStart = false;
-            if (mediaEvent.getItems() != null && mediaEvent.getItems().size() > 0) {
-                // Only the last item is read, and it is cast to Boolean; a null or empty list
-                // leaves isStart false, which stops the task.
-                isStart = (Boolean) mediaEvent.getItems().get(mediaEvent.getItems().size() - 1);
-            }
+        } else if (TextUtils.equals("position_runnable_switch", eventName)) {
+            boolean isStart = isSwitchOn(mediaEvent);
             TvLog2.debug(TAG, "POSITION_RUNNABLE_SWITCH isStart=" + isStart);
-            if (isStart) {
-                startUpdateRunnable(0);
-            } else {
+            if (!isStart) {
                 stopUpdateRunnable();
             }
         }
-        return null;
-    }
-
-    @Override
-    public EventResult onAsyncEvent(MediaEvent mediaEvent) {
-        return null;
-    }
-
-    @Override
-    public void onPlayStateUpdate(int stateCode) {
-
+    }
+
+    /**
+     * Drops everything that belongs to the previous video.
+     */
+    private void resetForOpenedVideo() {
+        mIsPlaybackEnded = false;
+        resetUpdateRunnableStat();
+        mIsSkipStartVideoToastShow = false;
+        // A static field, so the skip-title setting read at each open applies to every
+        // PlaybackUpdateRunnable.
+        PlaybackUpdateRunnable.useEndPosition = PlayerUtils.isSkipVideoTitle(QQLiveApplication.getAppContext());
+    }
+
+    /**
+     * Reads the value carried by a "position_runnable_switch" event.
+     */
+    private boolean isSwitchOn(MediaEvent mediaEvent) {
+        if (mediaEvent.getItems() != null && mediaEvent.getItems().size() > 0) {
+            // Only the last item is read, and it is cast to Boolean.
+            return (Boolean) mediaEvent.getItems().get(mediaEvent.getItems().size() - 1);
+        }
+        // A null or empty list counts as off, which stops the task.
+        return false;
     }
 
     private boolean checkPlayerEventAvailable(MediaEvent mediaEvent) {
@@ -228,6 +270,12 @@
     }
 
     private void startUpdateRunnable(long millis) {
+        // A late switch-on must not revive the task after the event that ended playback, since no
+        // further end event would come to stop it.
+        if (mIsPlaybackEnded) {
+            TvLog2.info(TAG, "startUpdateRunnable ignored, playback ended");
+            return;
+        }
         // Both helpers do nothing until a valid event has created the runner.
         if (mWrapperRunnable != null) {
             mWrapperRunnable.start(millis);
